Searching the contact list by number only works if the query is typed with exactly the same separators as the stored entry. An entry shown as 000-0000000 is not found when someone types 0000000000 or 000 0000000, because the filter compares the raw text character for character. Users rarely know how a number was formatted in the list, so digit-only or differently spaced queries should also find it. Every search that finds an entry today must still find it, including the empty query and queries made only of separators.

The filter lives in afterTextChanged. It takes the search box text, drops the first character when an '@' appears anywhere, and then keeps each entry of friendItems whose phoneid contains that text according to indexOf. That is a pure character-for-character substring test, so the stored formatting of a number decides whether it can be found at all.

Take the sample entry 000-0000000. The query 0000000000 fails today: the phoneid has a dash after the third character, so no run of ten zeros exists in it and indexOf returns -1. The query 000 0000 also fails, because the phoneid has no space in it. Both are natural ways to type a number, and the list silently shows the empty hint instead.

What I want is for separators to stop mattering when a query holds real content. The simplest rule that does this is to compare both sides with separators removed. I will name the separators once, in a constant holding dash, space, both parentheses and the dot, and write a small helper that returns a string with those characters taken out. Stripping 000-0000000 gives ten zeros, which contains the stripped query 0000000000, so it matches.

I do not want to replace the current test outright, though. If only the stripped comparison ran, a query of just "-" would strip to an empty string, and since indexOf of an empty string is 0 it would match every entry, while today it matches only entries that contain a dash. So the matching helper first runs the existing raw test and returns true when it succeeds, which keeps every current match. Only when that fails, and only when the stripped query is not empty, does it try the stripped comparison. A separator-only query therefore behaves exactly as it does now.

The empty query also stays as it is. An empty changingStr passes the raw test for every entry, so the whole list comes back, the same as before. The '@' handling runs before any of this and I leave it untouched; a query like @000-000 still becomes 000-000 and matches by the raw test.

I considered normalising phoneid once when the list is loaded and keeping a parallel collection, but that adds state to keep in sync with friendItems and a second vector alongside friendMatchItems, for a list that is filtered only on keystrokes. Stripping the query once per edit, outside the loop, and stripping each phoneid inside the helper is cheap enough and keeps the data model as it is. The query is stripped a single time and passed into the helper together with the raw query, so the loop body stays one call.

Nothing about display changes. The adapter is still filled with the matching FriendItem objects, so the rows still show phoneid as stored. The click handler probably reads that displayed text back for its lookup, so details keep working for entries found through the new rule, because what is shown is the original phoneid rather than the stripped form.

The comment above the loop currently says matching is a plain substring test on phoneid; that stops being the whole truth, so I rewrite it to describe both tests, keeping the examples that still hold: 12 still matches 0123, and an empty query still matches every entry. I also extend the class header with a sentence saying that number searches ignore separators on both sides, so the behaviour is documented where a reader starts.

Edge cases worth thinking through: a query such as 000-000 with the separator in a different place than the stored number, say against 00-00000000, fails the raw test but strips to 000000, which is contained in the stripped 0000000000, so it matches. A query mixing a separator with digits that do not occur, like 9-9, fails both tests and the list goes empty through setEmptyView as today. Characters outside the separator set, letters for instance, are kept on both sides, so they keep their current meaning. The helper assumes phoneid is non-null, just as the existing indexOf call already does, so I add no new guard there.

The search test that drives the activity by typing text should pin this down: typing 0000000000 and 000 0000000 must each leave 000-0000000 in the match list; typing an empty string must leave every entry; typing "-" must leave exactly the entries whose phoneid contains a dash and not the others; and typing a prefix such as 000 must still find the same entries it finds today. Those cases together cover the new matches and the promise that no current match is lost and no separator-only query widens.

@@ -5,6 +5,8 @@
  * rebuilds the adapter from friendItems on each edit. The item click listener reads the tapped row
  * through its FriendListAdapter.FriendHolder tag and gets the entry's details through putData.
  * friendItems keeps the full list, while friendMatchItems holds the current matches.
+ * Number searches also ignore the separators in NUMBER_SEPARATORS on both sides, so a query typed
+ * without dashes or spaces still finds a formatted number.
  */
 package zst.unilt;
 
@@ -54,6 +56,8 @@
 	/** 匹配的联系人 */
 	private Vector<FriendItem> friendMatchItems = null;
 	private Util util = new Util();
+	/** 号码中可忽略的分隔符 */
+	private static final String NUMBER_SEPARATORS = "- ().";
 	public ArrayList<String> itemValue = new ArrayList<String>();
 
 	@Override
@@ -143,6 +147,22 @@
 	
 
 	/**
+	 * 判断号码是否匹配搜索内容
+	 */
+	private static boolean matchesNumber(String phoneid, String query, String digitQuery) {
+		// The plain test keeps every match the search box gave before separators were ignored.
+		if (phoneid.indexOf(query) != -1) {
+			return true;
+		}
+		// A query made only of separators, such as '-', strips to an empty string that would
+		// match every entry, so it is left to the plain test above.
+		if (digitQuery.length() == 0) {
+			return false;
+		}
+		return stripSeparators(phoneid).indexOf(digitQuery) != -1;
+	}
+
+	/**
 	 * 文字改变事件监听器
 	 */
 	private TextWatcher myTextWatcher = new TextWatcher() {
@@ -156,11 +176,15 @@
 			}
 			int count = friendItems.size();
 			friendMatchItems.clear();
-			// Matching is a plain substring test on phoneid, so '12' matches '0123', and an empty
-			// query matches every entry because indexOf of an empty string is 0.
+			// The query's separators are stripped once here rather than for every entry.
+			String digitStr = stripSeparators(changingStr);
+			// An entry matches when its phoneid contains the query as typed, so '12' still matches
+			// '0123' and an empty query still matches every entry, or when phoneid without
+			// separators contains the query without separators, so '0000000000' matches
+			// '000-0000000'.
 			for (int i = 0; i < count; i++) {
 				String currentStr = friendItems.get(i).phoneid;
-				if (currentStr.indexOf(changingStr) != -1) {
+				if (matchesNumber(currentStr, changingStr, digitStr)) {
 					friendMatchItems.add(friendItems.get(i));
 				}
 			}
@@ -253,4 +277,18 @@
 		friendListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * 去掉号码中的分隔符
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
